The spectrum effect only works on whole blocks, so input that does not fill one has to wait for later input. Today every call that finds bytes waiting copies all of them into a new array, and usually copies the tail out again, so many short inputs per block cost far more copying and garbage than the audio warrants. Make the waiting cheap while callers keep getting the same audio, in the same order, with the same reported lengths. Initialising the effect again must also start clean: bytes left from the previous format must no longer be played into the new one.

The effect wants its audio in multiples of sizePerSecond, which is 2048 times sampleRate. Whatever does not fill a block has to be remembered and placed ahead of the next input. That rule is right and I want to keep it. What bothers me is the price paid for the remembering.

When pendingBuffer is set, process allocates an array for the pending bytes plus the new ones, copies both in, and drops the old buffer. If the total still is not a multiple of the block, it allocates another array for the tail and copies it out. When the total is below one block, the tail is everything, so every byte received so far is copied twice just to add a few more. The more short inputs a block needs, the worse this becomes: the work per block grows roughly with the square of their number.

Numbers make it plain. Take sampleRate 2, so a block is 4096 bytes, and feed 1000 bytes at a time. The first call copies 1000 bytes into pendingBuffer. The second builds a merged array of 2000 and copies all 2000 back out, 4000 copied bytes in total. The third copies 6000 and the fourth 8000. The fifth merges 5000, saves 904 as the tail and copies 4096 into the result, 10000 in all. Five calls carrying 5000 bytes move 29000.

The cause is that pendingBuffer is always sized exactly to its contents, so its array length doubles as the count of waiting bytes. Nothing can be appended to it, only rebuilt. Once the count lives in its own field, pendingLength, the array can have spare room and outlive a single call. Appending then means copying only the new bytes, plus an occasional growth.

With the same five inputs, the new code copies 1000 bytes on the first call. The second grows the buffer to 2000 and copies 2000 in all, the third grows it to 4000 and copies 3000, and the fourth fits and copies only its own 1000. The fifth builds the 4096-byte result from 4000 waiting bytes and 96 new ones, then stores the other 904 at the front of the existing buffer, 5000 copied. That is 12000 instead of 29000, and the next short input of 1000 needs no allocation for the buffer either, since 1904 fits into 4000.

I could allocate one full block up front and never grow. That is simpler, but the block size is a multiple of sampleRate, and a large value there would reserve a very large array before any audio arrives. Today memory follows what is actually waiting, and I want to stay close to that. So the first buffer is exactly as big as needed, and later growth doubles it with the block size as the ceiling. The doubling is computed as a long, so it cannot overflow before the ceiling applies.

Building the result without a merged array is the other half. When at least one block is complete, the result is the waiting bytes followed by the first alignedLength minus pendingLength bytes of the input. Both can go straight into the array that is returned. Take 1000 waiting and 5000 new bytes with a 4096-byte block: 3096 input bytes go into the result and 1904 wait. Present code reaches the same 4096 and 1904, but through a 6000-byte array that is then thrown away.

I am deliberately not reusing the returned array. The caller receives it, and may well hold on to it while the next input is processed, so each result that is built from copied bytes stays a fresh allocation. Likewise, when nothing is waiting and the input is already a whole number of blocks, the effect still works on the caller's own data and that same array is returned. Copying there would change what the caller sees in its buffer.

The two branches also call the effect differently: the aligned one uses process and reports whatever length it returns, the other uses processRange and reports alignedLength. It is tempting to fold them into one, but I cannot tell from here that the two calls are equivalent, so both stay with the arguments they have. An input too short for a block still gives an empty array and a reported length of 0, without touching the effect.

The subtraction above relies on the waiting bytes always being fewer than one block. Within one format that holds, because only the remainder of a division by the block size is ever stored. It can fail across init, which takes a new sampleRate but leaves pendingBuffer as it was. With 3000 bytes waiting under a 4096-byte block and a new block of 2048, a short input could find a full block already waiting, and the number of input bytes to use would come out negative.

That case is also wrong today in its own right. Suppose 1000 bytes wait and init then sets sampleRate to 1. A 2048-byte input under the new settings is merged to 3048, and the effect receives a block of 1000 stale bytes and 1048 new ones, while 1000 new bytes are left behind. The rest of the stream stays shifted. Clearing in init fixes this: the 2048 bytes are a whole block, so they go to the effect directly as the caller's array. The price is that a caller which initialises again mid-stream with unchanged settings loses up to one incomplete block; I think init probably marks a new stream, but that should be checked in the player, which creates this class as its default effect.

Release already drops pendingBuffer; now it has to reset the count as well, or a later init would see a count with no array behind it. Since init and release need the same two assignments, one small helper does both. Dropping the array rather than just zeroing the count also means a buffer grown for a large block does not linger under a smaller one. In between, the array stays allocated even when nothing is waiting, which is at most one block of memory held until release or the next init.

A few inputs deserve care. With zero new bytes and some waiting, the total is unaligned and below a block, so nothing is appended and the result is empty, as today. With zero bytes and none waiting, the total counts as aligned and the effect is still called on the caller's data. When an input completes a block exactly, say 4000 waiting plus 96, the aligned branch returns a new 4096-byte array and the count goes back to 0 while the array is kept.

Tests should pin the bytes rather than the copying. Feeding a numbered sequence in uneven pieces and recording what reaches the effect should give the same sequence in order, with reported lengths of 0, 0, 0, 0 and 4096 for five inputs of 1000. An aligned input with nothing waiting should come back as the same array object. An init between two inputs, both with a larger and a smaller block, should show that no earlier byte reaches the effect afterwards.

@@ -2,8 +2,9 @@
  * Splits incoming audio bytes into whole blocks and runs KwAudioEffect on them. init creates the
  * effect and records channel count, sample rate and bits per sample, so process must follow init
  * and precede release. Bytes that do not fill a block wait in pendingBuffer and are put in front
- * of the next input. Each method first tests a SwordSwitches.switches1 bit and, when SwordProxy
- * reports the call supported, returns its result instead of running the body.
+ * of the next input; the buffer is reused from one input to the next, and init and release drop
+ * whatever still waits in it. Each interface method first tests a SwordSwitches.switches1 bit and,
+ * when SwordProxy reports the call supported, returns its result instead of running the body.
  */
 package app.audio.effect;
 
@@ -20,10 +21,14 @@
     private IEffectBean effectBean;
     private KwAudioEffect audioEffect;
     /**
-     * Holds the tail of the last input that did not fill a block; it is set only when that tail is
-     * non-empty and cleared once merged.
+     * Holds the bytes that did not fill a block yet. Only the first pendingLength bytes are valid;
+     * the array may be larger and is kept between inputs so that short ones can be appended.
      */
     private byte[] pendingBuffer = null;  // 残留缓冲区
+    /**
+     * Number of bytes waiting in pendingBuffer, always less than one block.
+     */
+    private int pendingLength = 0;  // 残留数据长度
     private int channelCount;
     private int sampleRate;
     private int bitsPerSample;
@@ -68,21 +73,9 @@
         // positive only while sampleRate is below 1048576, and a sampleRate of 0 makes the modulo
         // below throw ArithmeticException.
         int sizePerSecond = 1024 * 2 * sampleRate;
-        byte[] tmpData = data;
-        int tmpLen = length;
 
-        // 1. 拼接上次残余数据
-        if (pendingBuffer != null) {
-            // Pending bytes go first so their order is kept; e.g. 1000 pending plus 5000 new bytes
-            // give a 6000-byte array.
-            byte[] merged = new byte[pendingBuffer.length + length];
-            System.arraycopy(pendingBuffer, 0, merged, 0, pendingBuffer.length);
-            System.arraycopy(data, 0, merged, pendingBuffer.length, length);
-            pendingBuffer = null;
-
-            tmpData = merged;
-            tmpLen = merged.length;
-        }
+        // 1. 计算残余数据与本次输入的总长度
+        int tmpLen = pendingLength + length;
 
         // 2. 检查长度并处理
         if (tmpLen % sizePerSecond != 0) {
@@ -90,31 +83,28 @@
             int alignedLength = tmpLen / sizePerSecond * sizePerSecond;
             // With a 4096-byte block, 6000 bytes align down to 4096 and the other 1904 become
             // pendingBuffer; outLength reports only the aligned part.
-            byte[] alignedData = new byte[alignedLength];
             outLength[0] = alignedLength;
+            // While the total is shorter than one block the input is appended in full and an empty
+            // array is returned without calling the effect.
+            if (alignedLength == 0) {
+                appendPending(data, 0, length, sizePerSecond);
+                return new byte[0];
+            }
+            // Less than one block was pending, so the aligned part always ends inside the input;
+            // e.g. 1000 pending plus 5000 new bytes use 3096 of the new ones.
+            int used = alignedLength - pendingLength;
+            // Here the effect works on a fresh copy, so the caller's array is not processed.
+            byte[] alignedData = takeAligned(data, used);
             // 剩余部分存入缓冲区
-            int remain = tmpLen - alignedLength;
-            if (remain > 0) {
-                pendingBuffer = new byte[remain];
-                System.arraycopy(tmpData, alignedLength, pendingBuffer, 0, remain);
-            }
-            // Input shorter than one block is buffered in full and an empty array is returned
-            // without calling the effect.
-            if (alignedLength == 0) {
-                return alignedData;
-            }
-            // Here the effect works on a fresh copy, so neither the caller's array nor the merged
-            // one is processed.
-            System.arraycopy(tmpData, 0, alignedData, 0, alignedLength);
+            appendPending(data, used, length - used, sizePerSecond);
             // 处理对齐后的数据
             audioEffect.processRange(alignedData, 0, alignedData.length, bitsPerSample, sampleRate, channelCount);
             return alignedData;
-        } else {
-            // 长度已经对齐，直接处理
-            outLength[0] = audioEffect.process(tmpData, 2, sampleRate, channelCount);
         }
-        // In the already-aligned case the effect gets tmpData itself, which is the merged array
-        // when bytes were pending and the caller's data otherwise.
+        // 长度已经对齐，直接处理
+        // The effect gets a fresh array when bytes were pending and the caller's data otherwise.
+        byte[] tmpData = pendingLength > 0 ? takeAligned(data, length) : data;
+        outLength[0] = audioEffect.process(tmpData, 2, sampleRate, channelCount);
         return tmpData;
     }
 
@@ -137,6 +127,9 @@
         this.channelCount = i;
         this.sampleRate = i2;
         this.bitsPerSample = i3;
+        // Bytes left from the previous format do not belong to the new one, and they could fill
+        // more than one of its blocks.
+        clearPending();
         return 0;
     }
 
@@ -160,7 +153,45 @@
             audioEffect.release();
             audioEffect = null;
         }
+        clearPending();
+    }
+
+    /**
+     * Returns a new array with the pending bytes followed by the first used bytes of data, and
+     * leaves nothing pending. The buffer itself is kept for the next tail.
+     */
+    private byte[] takeAligned(byte[] data, int used) {
+        byte[] aligned = new byte[pendingLength + used];
+        if (pendingLength > 0) {
+            System.arraycopy(pendingBuffer, 0, aligned, 0, pendingLength);
+        }
+        System.arraycopy(data, 0, aligned, pendingLength, used);
+        pendingLength = 0;
+        return aligned;
+    }
+
+    /**
+     * Puts count bytes of data, starting at offset, behind the bytes already pending.
+     */
+    private void appendPending(byte[] data, int offset, int count, int blockSize) {
+        int needed = pendingLength + count;
+        if (pendingBuffer == null) {
+            pendingBuffer = new byte[needed];
+        } else if (pendingBuffer.length < needed) {
+            // Doubling keeps the copying low for many short inputs; more than one block is never
+            // needed.
+            int doubled = (int) Math.min(pendingBuffer.length * 2L, blockSize);
+            byte[] grown = new byte[Math.max(needed, doubled)];
+            System.arraycopy(pendingBuffer, 0, grown, 0, pendingLength);
+            pendingBuffer = grown;
+        }
+        System.arraycopy(data, offset, pendingBuffer, pendingLength, count);
+        pendingLength = needed;
+    }
+
+    private void clearPending() {
         pendingBuffer = null;
+        pendingLength = 0;
     }
 
 }
